The cache screen tests leave several behaviours unchecked. The storage wheel is only checked on a half-free partition, where "50%" reads the same whether it shows used or free space. No test checks that the scanning state ends when a scan ends or is stopped. No test checks that a tap after a finished scan starts a new scan instead of asking to stop. No test checks that a stopped scan can be run again without counting junk twice. Cover these cases, and keep every check that exists today.

The test class opens a CacheActivity on a partition of 16,000,000 blocks with 8,000,000 free, installs two apps with 1 MB and 2 MB of cache, and waits for uiHandler. Four tests follow. The happy path scans and cleans. One scan gets no sizes. One clean is refused. One tap during a scan opens the stop dialog, and its cancel button is pressed. Between them the tests assert on junkFound, statusView, the toast and the dialog. The scanning flag is read only as a wait condition, in the no-sizes test.

The weakest check is the storage readout. On a half-free partition the wheel text "50%" is the same whether the activity shows the used share or the free share. A swap between the two would still pass. The partition is also set once in the @Before method, so nothing shows that the "Free: … / …" line follows the partition instead of being a fixed pair of numbers. I want a test that registers other stats, opens a fresh activity and reads both the line and the wheel. I pick two lopsided partitions so the two readings give different answers.

The setup says 8,000,000 free blocks show as 32 GB of 64 GB. On the same scale, 4,000,000 free blocks show as "Free: 16 GB / 64 GB" and 12,000,000 show as "Free: 48 GB / 64 GB". The wheel should then read "75%" and "25%" if it shows the share in use. Under the free-share reading the two values swap, so one test tells the two apart. A quarter-free partition alone could be misread as a free share of 25 if the code mixed up its operands. The second case rules that out. I do not try a fully free partition, because how the wheel draws zero is a separate question.

I put this in a new test instead of changing @Before. The setup's numbers carry the existing assertions, and changing them would only move the ambiguity. I call ShadowStatFs.registerStats again inside the test, then Robolectric.setupActivity and Host.idleUntil on the new activity's uiHandler, the same way the setup does. The activities are held in locals the lambdas capture. They are assigned once, so they are effectively final. The cache field is left alone.

The happy path never checks the scanning flag. I assert that it is true right after the first tap. The stop-dialog test already relies on that, since its second tap has to land while the scan is running. I also assert that it is false once junkFound turns true. After the second tap, which cleans at once, I assert that ShadowDialog.getLatestDialog() is null, so a clean never asks to stop. Robolectric clears that shadow state between tests, so null means no dialog was shown in this test. I change the comment on that tap to say so.

The no-sizes test ends when scanning drops, and then stops. The state I care about is what a further tap does. If scanning stayed set, or the activity believed a scan was still running, the next tap would open the stop dialog. So I tap again there and assert that scanning is true again and that no dialog exists. This covers the end of a scan that found nothing, which is a different path from one that found junk.

In the stop-dialog test I add assertTrue(cache.scanning) before the second tap, to back the comment that the scan is still running. After the cancel and the idle looper, I add assertFalse(cache.scanning) next to the existing dialog and junkFound checks. Today a cancel that hid the dialog and reset the status but left the flag set would pass. The next tap on the real screen would then ask to stop a scan that no longer exists.

The new test for a second run goes at the end. It taps, taps again, presses btn_alertrate_cancel on the latest dialog and idles the main looper, as the existing test does. It then taps a third time, asserts that scanning is true, waits for junkFound, and expects "Junk found: 3.1 MB", then "Space recovered: 3.1 MB" after the clean. The size callbacks of the cancelled scan probably still arrive on the main looper after the cancel. If they were added to the new scan's total, the same 3,145,728 bytes would count twice and the status would show a larger figure. Expecting the same 3.1 MB as a single clean run pins that down.

In the second-run test I do not assert that the latest dialog is null. The stop dialog from earlier in that test stays the latest one, so that check would fail for the wrong reason. The scanning flag and the junk figure are enough there.

The only new call is assertNull, so its static import goes beside the other JUnit asserts in alphabetical order. Every other call is already used the same way in the class. No existing assertion is removed or loosened. The existing tests gain checks, and the two new tests only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,15 +43,34 @@
         assertEquals("50%", ReflectionHelpers.getField(cache.progressWheel, "text"));
 
         cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
         // The scan ends on the main looper after the size callbacks have come in.
         Host.idleUntil(() -> cache.junkFound);
+        assertFalse(cache.scanning);
         assertEquals("Junk found: 3.1 MB", cache.statusView.getText().toString());
 
         cache.findViewById(R.id.btn_clean).performClick();
-        // The second tap cleans at once, with no wait.
+        // The second tap cleans at once, with no wait and no question.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(cache.junkFound);
         assertEquals("Space recovered: 3.1 MB", ShadowToast.getTextOfLatestToast());
         assertEquals("Free", cache.statusView.getText().toString());
+    }
+
+    @Test
+    public void theWheelShowsTheShareOfThePartitionInUse() throws Exception {
+        // Half free cannot tell used from free; a lopsided partition can.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 4_000_000, 4_000_000);
+        CacheActivity quarterFree = Robolectric.setupActivity(CacheActivity.class);
+        Host.idleUntil(() -> quarterFree.uiHandler != null);
+        assertEquals("Free: 16 GB / 64 GB", ((android.widget.TextView) quarterFree.findViewById(R.id.tvRomInfo)).getText().toString());
+        assertEquals("75%", ReflectionHelpers.getField(quarterFree.progressWheel, "text"));
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 12_000_000, 12_000_000);
+        CacheActivity mostlyFree = Robolectric.setupActivity(CacheActivity.class);
+        Host.idleUntil(() -> mostlyFree.uiHandler != null);
+        assertEquals("Free: 48 GB / 64 GB", ((android.widget.TextView) mostlyFree.findViewById(R.id.tvRomInfo)).getText().toString());
+        assertEquals("25%", ReflectionHelpers.getField(mostlyFree.progressWheel, "text"));
     }
 
     @Test
@@ -61,6 +81,11 @@
         Host.idleUntil(() -> !cache.scanning);
         assertFalse(cache.junkFound);
         assertEquals("Your phone is clean", cache.statusView.getText().toString().trim());
+
+        // With the scan over, another tap starts afresh instead of asking to stop.
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,6 +101,7 @@
     @Test
     public void aTapWhileScanningAsksAndStopCancels() {
         cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
         // The first scan is still running, so this tap asks to stop.
         cache.findViewById(R.id.btn_clean).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,7 +111,25 @@
         // Lets the dismissal and the cancel run.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(cache.scanning);
         assertFalse(cache.junkFound);
         assertEquals("Free", cache.statusView.getText().toString());
     }
+
+    @Test
+    public void aStoppedScanCanBeRunAgain() throws Exception {
+        cache.findViewById(R.id.btn_clean).performClick();
+        cache.findViewById(R.id.btn_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The stopped scan leaves nothing behind, so the next tap counts each cache once.
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
+        Host.idleUntil(() -> cache.junkFound);
+        assertEquals("Junk found: 3.1 MB", cache.statusView.getText().toString());
+
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertEquals("Space recovered: 3.1 MB", ShadowToast.getTextOfLatestToast());
+    }
 }
